The 信息 tab tests can only read one list row at a time, so the city check hard-codes rows 0 and 1 and fails with no hint of which address was wrong. Tests need a way to read one field from every row, and the city check should cover every row.

Today `rowText` scrolls a single position into view, waits for its holder and returns the text of one view in that row. The city test calls it twice, for positions 0 and 1, and wraps each call in a bare `assertTrue(... .startsWith("深圳市"))`. It checks the right rows only because `infoList(activity, 2)` happens to wait for exactly two. If one address is wrong, the failure is an AssertionError with no message, so the wrong address never shows. Other tests that read rows after filtering, such as the type test that checks one 高职高专 row, compare with `assertEquals`, so their failures already show the text they got.

I will add a helper next to `rowText` that returns the text of one view id for every row, in row order. It reuses `rowText` for each position, so each row still gets scrolled into view and its holder waited for. I could write a loop over positions in each test instead, but that would repeat the bounds logic in every test. A shared helper also fits how the other tests already borrow `infoList`, `rowText` and `pick` from this class.

The row count is read once, before the loop. Scrolling to the last row can start the next page load, and the paging test shows that scrolling past the end does exactly that. If the loop re-read `getItemCount()` on every pass, it could run past the rows that were present when it started and pick up rows still loading. With the count fixed, an empty list gives an empty result and a two-row list gives exactly two texts.

The city test then reads all addresses and asserts the size is 2. It checks that each one starts with 深圳市, and passes the address as the assertion message. The size assertion keeps the two-row expectation explicit even though `infoList` already waited for it, so no check gets looser. For example, if row 1 came back as 广州市天河区, the present lines fail with a message-less AssertionError on the second `assertTrue`. The new lines fail with a message naming 广州市天河区. When both rows start with 深圳市, both versions pass, and the new one has also confirmed there are exactly two rows.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * The text of this view in every row the list holds when called, in row order. The count is
+     * read once, so rows a page load adds while scrolling are not read.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
      * Picks the entries at these indexes in the picker shown over the view (each column starts at
      * its first), then 确定.
      */
@@ -116,8 +129,11 @@
         pick(activity.getWindow().getDecorView(), 0, 1, 0);
         infoList(activity, 2);
         assertEquals("深圳市", ((TextView) infoTab(activity).findViewById(R.id.tv_info_address)).getText().toString());
-        assertTrue(rowText(list, 0, R.id.address).startsWith("深圳市"));
-        assertTrue(rowText(list, 1, R.id.address).startsWith("深圳市"));
+        List<String> addresses = rowTexts(list, R.id.address);
+        assertEquals(2, addresses.size());
+        for (String address : addresses) {
+            assertTrue(address, address.startsWith("深圳市"));
+        }
     }
 
     @Test
